When one page of the reward history fails to load, the list stops growing for good. Scrolling further asks for nothing, and the only way on is a full reload, which throws away every row already loaded and starts again from page 1. On a weak mobile connection, one lost request costs the user their whole place in the list.

After a failed page, the next load-more request should ask for that same page again and carry on from there, with the loaded rows kept. Error reporting, the first load and the full reload should behave as they do today.

The history is loaded through one long-lived subscription. `getDataList` subscribes to `paginator`, and `concatMap` turns each pushed page number into a call to `getMyHistoryRewards`. `onLoadMore` does nothing but push `currentPage` into `paginator`. That works only as long as the subscriber behind `concatMap` is alive.

An error in any page ends that subscriber. In RxJava, an error from an inner source of `concatMap` terminates the whole chain, so the error handler runs once and the subscription is finished. `paginator` itself is unharmed, because it never receives the error. It simply has no subscriber left, and a `PublishProcessor` discards values that nobody listens to. Every later `onLoadMore` is therefore a silent no-op.

Take a history where page 1 returned 10 rows, so `currentPage` is 2, and the request for page 2 times out. Today the error handler calls `finishLoaded` and `apiErrorObservable`, and the next `onLoadMore` pushes 2 to nobody. The list stays at 10 rows until `reLoadData` empties it. With the new behaviour, the same `onLoadMore` first connects a new subscriber and then pushes 2. If that request succeeds with another 10 rows, the list holds 20 and `currentPage` becomes 3. If it fails as well, the next call tries page 2 once more.

The page number needs no repair after a failure. `currentPage` goes up only after a page that returned rows, so it still names the page that failed. What is missing is the knowledge that the subscription has died. I keep that in a private `pageFailed` flag, set in the error handler and read by `onLoadMore`. The subscribing part of `getDataList` moves into a private `subscribeToPages`, so that the first load and the recovery build exactly the same chain. `subscribeToPages` also clears the flag, which means every path that creates a live subscriber leaves it in the right state, including a reload, since that goes through `getDataList`.

The obvious alternative is to swallow the error inside `concatMap` with `onErrorResumeNext`, so that the outer subscription never dies. I decide against it because `concatMap` queues page numbers that arrive while a request is running. If a second push of page 2 is already waiting when the first one fails, the surviving chain would fetch page 2 again at once, without any new action by the user, and could report the same error twice. Letting the chain die drops that queue. Checking `isDisposed` on a stored disposable would also detect the dead chain, but it is equally true after a deliberate clear, and a cancelled subscription should not come back just because a scroll event arrives late.

The order in the error handler matters. I set `pageFailed` before calling `apiErrorObservable`, because that function belongs to the base class and may well offer or start a reload. If a reload begins there, it subscribes again and resets the flag. Setting the flag afterwards would mark a fresh, healthy subscription as failed, and the next `onLoadMore` would add a second subscriber beside it. Each push would then fetch its page twice and duplicate the rows.

For callers, nothing changes in shape. The layout binding keeps calling `onLoadMore` with its page argument, which is still ignored in favour of `currentPage`, and the fragment keeps calling `getDataList` and `reLoadData`. The recovery does not call `showLoading`, because an ordinary load-more does not call it either. The first load still subscribes before it pushes, so its page number is not lost. One thing remains to be checked outside this class: the scroll listener has to fire again after an error, since the recovery depends on another `onLoadMore` call.

Each failure leaves a finished disposable in `compositeDisposable` until it is next cleared. These objects are small and already terminated, and there is at most one per failed page request, so I do not add bookkeeping to remove them.

A test should use a mocked data manager that answers page 1 with rows, fails page 2 once and then answers it with rows. After the failure, `results` should still hold the rows of page 1. One further `onLoadMore` should request page 2 exactly once and append its rows, and the call after that should request page 3. A second case should fail page 2, call `reLoadData`, and then check that the following `onLoadMore` requests its page only once. That pins down that the flag does not outlive a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads reward history page by page and keeps all pages loaded so far in results. getDataList
  * subscribes to paginator and then pushes a page number. concatMap fetches each page in turn and
- * turns a non-empty reply into a RowReward, whose rows are added to mData. reLoadData drops the
- * subscription and the rows, goes back to page 1 and subscribes again.
+ * turns a non-empty reply into a RowReward, whose rows are added to mData. A failed page ends the
+ * subscription but keeps the rows, and the next onLoadMore subscribes again and asks for that page
+ * once more. reLoadData drops the subscription and the rows, goes back to page 1 and subscribes
+ * again.
  */
 package com.ralmero.supercab.ui.fragment.reward.historyrewards
 
@@ -21,11 +23,16 @@
     val results = NonNullLiveData<List<RewardResp>>(listOf())
     private val mData = ArrayList<RewardResp>()
     /**
-     * Goes up only after a page that returned rows, so an empty reply keeps the next request on
-     * the same page. If page 1 has rows, the next push is 2.
+     * Goes up only after a page that returned rows, so an empty reply or an error keeps the next
+     * request on the same page. If page 1 has rows, the next push is 2.
      */
     private var currentPage = 1
     private var paginator = PublishProcessor.create<Int>()
+    /**
+     * True from the moment a page fails until the next subscription. An error ends the
+     * subscription to paginator, so a page number pushed in this state would reach nobody.
+     */
+    private var pageFailed = false
 
     override fun reLoadData() {
         // Stops the old subscription first, so its late replies cannot add rows to the emptied
@@ -39,6 +46,18 @@
     fun getDataList() {
         navigator?.showLoading()
         resetLoadingState = true
+        subscribeToPages()
+        // Has to come after the subscribe above, because a PublishProcessor does not replay a
+        // value pushed before subscription.
+        onLoadMore(currentPage)
+    }
+
+    /**
+     * Connects a new subscriber to paginator. It requests nothing by itself, the caller has to
+     * push a page number afterwards.
+     */
+    private fun subscribeToPages() {
+        pageFailed = false
         val disposable = paginator
                 .onBackpressureDrop()
                 .concatMap {
@@ -61,15 +80,22 @@
                     }
                 }) {
                     navigator?.finishLoaded()
+                    // Set before the error is reported, so that a reload started from there
+                    // resets it again.
+                    pageFailed = true
                     apiErrorObservable(it)
                 }
         compositeDisposable.add(disposable)
-        // Has to come after the subscribe above, because a PublishProcessor does not replay a
-        // value pushed before subscription.
-        onLoadMore(currentPage)
     }
 
+    /**
+     * Requests currentPage, whatever page is passed in. After a failed page this is the same page
+     * again, and the rows loaded before it stay in the list.
+     */
     fun onLoadMore(page: Int) {
+        if (pageFailed) {
+            subscribeToPages()
+        }
         paginator.onNext(currentPage)
     }
 
